The speed alert list screen does not redraw cleanly. Every redraw sends the user back to the top of the list, even when the list was already showing. Anything that changes while the screen is paused stays undrawn after the user returns. When the screen switches to the expired or error layout, the add button keeps whatever visibility it had before, and a finished save can even bring it back there. Redraws should keep the user's place, a return after a pause should show what the manager currently holds, and the add button should appear only with the list or empty layout.

Every layout this screen shows goes through updateUI, so I start there. It reads the definition list from alertsManager and checks flight or garage mode, then deactivation, then an invalid list, and finally whether there are definitions. The order is sensible and I keep it. The trouble is in what each branch leaves behind: the method never records which layout it drew, so nothing later can tell a first draw from a repeat, or a list from a notice.

The most noticeable effect is the scroll position. When there are definitions, the branch ends by handing the current list to speedAlertListAdapter and calling listView.setAdapter with it. On Android, setting an adapter resets the list to its top. That is right the first time, but the class comment says that data changes and manager state changes also lead to redraws, and those can come while somebody is reading.

The second effect comes from the EventBus registration. The fragment registers in onResume and unregisters in onPause, and the comment there already states that events posted in between never reach it. Nothing makes up for that on the way back, so if the manager's state changes during the pause, the old content stays until another event arrives.

The third effect is the add button. The expired and error branches return before the code that sets addDefinitionButton, so the button keeps its last visibility. If the list was showing outside read mode and the service is then deactivated, the button is still VISIBLE when the expired layout goes up. Whether that layout happens to cover it depends on the base class, which still has to be checked, but this screen should not rely on it. The handler for SpeedAlertDefinitionsSavedEvent has the same gap: it looks only at read mode, so it can set the button to VISIBLE over a notice.

The first and third come down to the missing record, so I add one: a small private enum, DrawnLayout, with NONE, NOTICE, LIST and EMPTY, and a field holding the current value. Expired and error share NOTICE because nothing here needs to tell them apart. A plain boolean for "the list is up" would cover scrolling, but it could not distinguish the empty layout, which offers the button, from a notice, which does not.

In updateUI I remember the previous value and set the field to NOTICE as soon as flight or garage mode is ruled out, then refresh the button. If the expired or error branch returns early, the record and the button are already right. The list and empty branches overwrite the value, and the button is refreshed again at the end. The deactivation check and what it shows stay exactly as they are. Hiding the button and showing it again within one call does not flicker, because no frame is drawn in between.

To keep the place, the simplest idea is to stop calling setAdapter once the adapter is attached. I decide against it. It would rely on setSpeedAlertDefinitionList notifying the view itself, which I would have to confirm, and initListLayoutWithFooter may also expect the adapter to be set after the footer. Keeping the present sequence and carrying the position across it assumes less.

For carrying it across I use saveHierarchyState and restoreHierarchyState, which are public on View and so do not tie this code to one kind of list widget. They file state under the view's id, and the list presumably has one because it is bound from the layout. Without an id, nothing is stored and the list lands at the top, as it does today. The state is taken before the footer is set up, since that step may disturb the list too, and put back after setAdapter.

I do this only when the previous layout was LIST. Coming from the empty layout or a notice there is no place worth keeping, so the list starts at the top. As an example, take 12 definitions scrolled so that the eighth is first on screen, followed by a redraw with the same 12. Today the first definition is on top afterwards; with the new code the eighth should be. If the reload leaves fewer rows than the saved position, the widget settles on a valid one by itself.

Drawing the list becomes its own method, since it now has a beginning and an end of its own. The two blocks that turn a limit into text are identical apart from the getter, so they become one helper. Its parameter is a long, which accepts the getters' values whether they are int or long and prints the same digits. A maximum of 5 with an active limit of 0 gives "5" and the VALUE_NO_DATA text today, and gives the same pair afterwards.

For the pause, onPause sets a flag, onResume calls updateUI if the flag is set, and updateUI clears it. Redrawing on every resume would be shorter, but the first opening would then draw twice, once from init and once from onResume, and in flight or garage mode it would post ShowMainMenuEvent twice. With the flag, the first opening behaves as now. When the view is rebuilt after a pause, init draws and clears the flag, so that case draws once as well. In init I also reset the record to NONE, because a fresh view has nothing on it.

The redraw on resume deliberately uses what the manager already holds and does not ask it to load again. A load at that moment could probably replace definitions the user has changed but not yet synchronised, and returning to the screen is no reason to risk that. I also leave the toolbar out of it, because another screen may be on top and own the toolbar then.

The saved handler now calls the same button method as updateUI. With the list or the empty layout up, its result is the one it has today: GONE in read mode, VISIBLE otherwise. Over a notice it is now GONE. If only the jump to the main menu has ever happened, the record is NONE and the button is hidden too, which does no harm on a screen being left. For other code nothing changes: SpeedAlertMainFragment builds this fragment through the generated builder and adds it under TAG, and both stay untouched.

A test should pin down four things: that a second draw with the list already up keeps the scroll position while a switch from empty to list starts at the top; that pause, a state change and resume give one redraw with the new content, while a first opening draws once; that going from list to expired or error hides the button, including after a saved event; and that it comes back with the list or empty layout outside read mode. The limit label with 5 and 0 is worth one assertion too, since that formatting moves.

@@ -2,15 +2,18 @@
  * Shows the speed alert definitions as a list and picks one layout to show: a jump to the main
  * menu, or an expired, error, list or empty layout. It chooses from state read off AlertsManager
  * and keeps the toolbar in step with whether the definitions have unsaved changes. It listens on
- * EventBus only between onResume and onPause. Item clicks, saves, data changes and manager state
+ * EventBus only between onResume and onPause; a resume after a pause redraws the content once from
+ * what the manager then holds. Item clicks, saves, data changes and manager state
  * changes each re-run updateToolbar and/or updateUI. The sync toolbar's buttons post
  * PerformSynchronizeEvent or CancelSynchronizeEvent, which this fragment also handles by saving or
  * reloading and then redrawing.
  */
 package de.tellero.carnet.app.alerts.speedalert;
 
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -44,6 +47,14 @@
 	public static final String TAG = SpeedAlertListFragment.class.getSimpleName();
 
 	/**
+	 * What updateUI has put into the current view. NOTICE stands for the expired and the error
+	 * layout, neither of which offers to add a definition.
+	 */
+	private enum DrawnLayout {
+		NONE, NOTICE, LIST, EMPTY
+	}
+
+	/**
 	 * SpeedAlertListFragment_ assigns these in init_ during onCreate, before any view callback
 	 * runs.
 	 */
@@ -56,12 +67,21 @@
 	 */
 	View addDefinitionButton;
 
+	private DrawnLayout drawnLayout = DrawnLayout.NONE;
+
+	/**
+	 * Set in onPause because events posted from then on are missed; the next updateUI clears it.
+	 */
+	private boolean redrawOnResume;
+
 	/**
 	 * Runs from onViewChanged once every view field is bound, so updateUI can touch listView and
 	 * addDefinitionButton.
 	 */
 	void init() {
 		tvAddNewElement.setText(getString(R.string.RSA_BTN_NewAlert));
+		// The view is new, so whatever was drawn into an earlier one no longer counts.
+		drawnLayout = DrawnLayout.NONE;
 		updateUI();
 	}
 
@@ -71,11 +91,17 @@
 		// Registering here and unregistering in onPause means events posted while the fragment is
 		// paused never reach it.
 		EventBus.getDefault().register(this);
+		// On the first opening init has just drawn the content, so only a return from a pause has
+		// something to catch up on.
+		if (redrawOnResume) {
+			updateUI();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		EventBus.getDefault().unregister(this);
+		redrawOnResume = true;
 		super.onPause();
 	}
 
@@ -115,13 +141,21 @@
 	private void updateUI() {
 		SpeedAlertDefinitionList speedAlertDefinitions = alertsManager.getSpeedAlertDefinitionList();
 
+		redrawOnResume = false;
+
 		// The checks run in a fixed order: flight/garage mode, then deactivation, then an invalid
-		// list, then has-definitions versus empty. The first three return early, so the add
-		// button's visibility is left untouched in those cases.
+		// list, then has-definitions versus empty. The first three return early. Flight/garage
+		// mode leaves the view as it is, because the screen is being left.
 		if (isVehicleInFlightOrGarageMode()) {
 			EventBus.getDefault().post(new Main.ShowMainMenuEvent());
 			return;
 		} else {
+			// The expired and error layouts return with NOTICE and a hidden add button; the list
+			// and empty layouts overwrite both further down.
+			DrawnLayout previousLayout = drawnLayout;
+			drawnLayout = DrawnLayout.NOTICE;
+			updateAddDefinitionButton();
+
 			if (alertsManager.isSpeedAlertDeactivated()) {
 				// The pair's first and second strings go to showExpiredLayout in that order.
 				Pair<String, String> pair = alertsManager.getDeactivatedSpeedAlertReasonLong();
@@ -135,58 +169,78 @@
 
 				} else {
 					if (speedAlertDefinitions.hasDefinitions()) {
-						SpeedAlertConfiguration rsaConfig = speedAlertDefinitions.getConfiguration();
-						String maxRsaDefinitions;
-						// A non-positive limit shows the no-data text instead of a number. For
-						// example, maximum 5 and active 0 format the label with "5" and
-						// VALUE_NO_DATA.
-						if (rsaConfig.getMaximalNumberDefinitions() > 0) {
-							maxRsaDefinitions = String.valueOf(rsaConfig.getMaximalNumberDefinitions());
-						} else {
-							maxRsaDefinitions = getString(R.string.VALUE_NO_DATA);
-						}
-
-						String maxActiveRsaDefinitions;
-						if (rsaConfig.getMaximalNumberActiveDefinitions() > 0) {
-							maxActiveRsaDefinitions = String.valueOf(rsaConfig.getMaximalNumberActiveDefinitions());
-						} else {
-							maxActiveRsaDefinitions = getString(R.string.VALUE_NO_DATA);
-						}
-						
-						String labelMaxRsaDefinitions = stringFormatter.getString(R.string.RSA_Label_MaxNumber, maxRsaDefinitions, maxActiveRsaDefinitions);
-
-						// The same placeholder string is formatted into the disclaimer and passed
-						// to SpannableTextWithLink along with the link text. Clicking the link
-						// posts SpeedAlertDisclaimerClickedEvent, which SpeedAlertMainFragment
-						// handles.
-						String linkPlaceholder = "LINK_PLACEHOLDER";
-						String legalLink = getString(R.string.RSA_Link_Legal);
-						String legalDisclaimer = stringFormatter.getString(R.string.RSA_Label_Legal, linkPlaceholder);
-
-						// Show List
-						initListLayoutWithFooter(
-								new SpannableString(labelMaxRsaDefinitions),
-								new SpannableTextWithLink(legalDisclaimer, linkPlaceholder, legalLink, ContextCompat.getColor(getContext(), R.color.t3), new SpeedAlertDisclaimerClickedEvent()));
-						// The adapter gets the current list before it is attached again, so every
-						// redraw shows what the manager holds now.
-						speedAlertListAdapter.setSpeedAlertDefinitionList(speedAlertDefinitions.getDefinitionList());
-						listView.setAdapter(speedAlertListAdapter);
+						// Only a list that is already up has a scroll position worth keeping.
+						drawList(speedAlertDefinitions, previousLayout == DrawnLayout.LIST);
+						drawnLayout = DrawnLayout.LIST;
 
 					} else {
 						// Show Empty List Layout
 						showEmptyLayout(R.drawable.a_icn_empty_state_speedalert, getString(R.string.RSA_EmptyState_Text1));
+						drawnLayout = DrawnLayout.EMPTY;
 					}
 				}
 			}
 		}
 
-		// Toggle visibility of add button based on read mode
-		if (alertsManager.isSpeedAlertReadMode()) {
-			// Read mode hides the add button; this runs only when the list or empty layout was
-			// shown.
+		updateAddDefinitionButton();
+	}
+
+	/**
+	 * Attaching the adapter sends the list back to its top. With keepPosition the scroll position
+	 * is saved before the redraw and restored after it.
+	 */
+	private void drawList(SpeedAlertDefinitionList speedAlertDefinitions, boolean keepPosition) {
+		SparseArray<Parcelable> listState = new SparseArray<>();
+		if (keepPosition) {
+			// Taken before the footer is set up, as that may already move the list.
+			listView.saveHierarchyState(listState);
+		}
+
+		SpeedAlertConfiguration rsaConfig = speedAlertDefinitions.getConfiguration();
+		String labelMaxRsaDefinitions = stringFormatter.getString(R.string.RSA_Label_MaxNumber,
+				formatLimit(rsaConfig.getMaximalNumberDefinitions()),
+				formatLimit(rsaConfig.getMaximalNumberActiveDefinitions()));
+
+		// The same placeholder string is formatted into the disclaimer and passed to
+		// SpannableTextWithLink along with the link text. Clicking the link posts
+		// SpeedAlertDisclaimerClickedEvent, which SpeedAlertMainFragment handles.
+		String linkPlaceholder = "LINK_PLACEHOLDER";
+		String legalLink = getString(R.string.RSA_Link_Legal);
+		String legalDisclaimer = stringFormatter.getString(R.string.RSA_Label_Legal, linkPlaceholder);
+
+		initListLayoutWithFooter(
+				new SpannableString(labelMaxRsaDefinitions),
+				new SpannableTextWithLink(legalDisclaimer, linkPlaceholder, legalLink, ContextCompat.getColor(getContext(), R.color.t3), new SpeedAlertDisclaimerClickedEvent()));
+		// The adapter gets the current list before it is attached again, so every redraw shows
+		// what the manager holds now.
+		speedAlertListAdapter.setSpeedAlertDefinitionList(speedAlertDefinitions.getDefinitionList());
+		listView.setAdapter(speedAlertListAdapter);
+
+		if (keepPosition) {
+			listView.restoreHierarchyState(listState);
+		}
+	}
+
+	/**
+	 * A non-positive limit shows the no-data text instead of a number. For example, maximum 5 and
+	 * active 0 format the label with "5" and VALUE_NO_DATA.
+	 */
+	private String formatLimit(long limit) {
+		if (limit > 0) {
+			return String.valueOf(limit);
+		}
+		return getString(R.string.VALUE_NO_DATA);
+	}
+
+	/**
+	 * The add button belongs to the list and empty layouts only, and read mode hides it there too.
+	 */
+	private void updateAddDefinitionButton() {
+		boolean definitionsShown = drawnLayout == DrawnLayout.LIST || drawnLayout == DrawnLayout.EMPTY;
+		if (definitionsShown && !alertsManager.isSpeedAlertReadMode()) {
+			addDefinitionButton.setVisibility(View.VISIBLE);
+		} else {
 			addDefinitionButton.setVisibility(View.GONE);
-		} else {
-			addDefinitionButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -232,7 +286,7 @@
 	public void onEvent(SpeedAlertDefinitionsSavedEvent event) {
 		updateToolbar();
 		// Refreshes only the toolbar and the add button, not the list contents.
-		btnAddNewElement.setVisibility(alertsManager.isSpeedAlertReadMode() ? View.GONE : View.VISIBLE);
+		updateAddDefinitionButton();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
